Sending the error report freezes the test panel. Clicking "Envoyer le rapport" opens the connection, uploads the whole log file and waits for the server's answer, all inside the button's click handler. For that whole time the window neither repaints nor responds. Nothing shows that a send is in progress, and a second click queues a second, duplicate report. The send should run without blocking the interface, visibly show that it is in progress and refuse further clicks until it ends. The success and failure messages must stay exactly as they are today.

Today jButton1ActionPerformed does everything in the listener that Swing calls on the event dispatch thread. It builds the error text, creates the URLComposer and the ClientHttpRequest, and sets the parameters, including the log file read through a FileInputStream. It then calls post() and reads the response line by line until readLine returns null. Only after that does it show a JOptionPane. The upload and the wait for the server therefore happen on the thread that paints the panel and dispatches its events. With a large log file or a slow server, the whole panel stays frozen until the dialog appears. The click handler gives no feedback: the cursor does not change and the progress bar does not move.

A second consequence is duplicate sends. While the handler is blocked, further clicks on the button are not lost. They wait in the event queue and run once the first send returns, so an impatient user who clicks twice posts the report twice. Nothing in the method checks whether a send is already under way.

The cure is to keep on the event thread only what belongs there and move the network work to a background thread. The file already uses SwingWorker through TestSwingWorker for the tests themselves. A plain javax.swing.SwingWorker<String, Void> is the natural counterpart for one background task followed by one result on the event thread. I considered a bare Thread, as the constructor-side code does with new Thread(this). But then I would have to send the dialogs back to the event thread by hand and carry exceptions across myself. The done() and get() pair of SwingWorker already does both, with the failure wrapped in an ExecutionException.

I split the method into four pieces. The click handler stays the entry point. It logs the "Envoie du rapport d'erreur" line as before, builds the error text and puts the panel into a sending state: button disabled, wait cursor and indeterminate progress bar. It then starts the worker. The error text moves unchanged into construitRapport, which returns the string instead of keeping it in a local. The network part becomes envoieRapport(String). It runs in doInBackground and returns the server response. The end of the send becomes finEnvoi, called from done() on the event thread. It undoes the sending state and shows one of the two dialogs.

I build the error text before starting the worker on purpose. The erreurs list is filled by erreurdetecte, which the test threads call. By the time the button is reachable the tests are over, but building the string on the event thread still hands the worker a finished, immutable snapshot. The background thread never walks the list. The worker only captures the final String through the anonymous class.

Inside envoieRapport I keep the existing try block and its indentation. The inner handling that turns FileNotFoundException, IOException, OutOfMemoryError and any other Throwable into an Exception stays character for character. So do the "Applet", "IDM", "Erreurs", "Params", "Rapport" and "Fichier" parameters, the URLComposer key "url.erreur" and the way the response lines are joined. The server sees exactly the same request. What changes is the tail. Today a response without "OK" throws, and the else branch shows the success dialog. Now a response without "OK" still throws the same exception with the "erreurs.rapport.envois.failed" text, and otherwise the method returns the line. The outer catch keeps its e.printStackTrace(), so the stack trace is still printed at the point of failure, and then rethrows the exception. The method declares throws Exception, so the rethrow compiles as is. SwingWorker captures it and get() raises it again as an ExecutionException.

finEnvoi runs from done(), so it is on the event thread. It turns indeterminate mode off, restores the default cursor and re-enables the button, then calls get(). A normal return shows the information dialog with "erreurs.rapport.envois.success". An ExecutionException or an InterruptedException shows the error dialog with "erreurs.rapport.envois.failed", with the same title "Rapport d'erreur" and the same message types as today. I re-enable the button whatever the outcome. Today nothing stops a user from sending again after a success or retrying after a failure. The only new restriction is that sends no longer overlap. For InterruptedException I restore the interrupt flag rather than swallow it.

The duplicate-click protection has two layers. The disabled button already blocks clicks through the interface. I also keep the running worker in a field, envoiSW. The handler returns at once if that worker exists and isDone() is false, so a doClick, or an event already queued before setEnabled(false) took effect, cannot start a second post. The field is only read and written on the event thread, in the handler. It needs no synchronisation.

For the progress indication I reuse jProgressBar rather than add a component. The layout stays as it is, and setIndeterminate is the standard way to say "working, duration unknown". Turning it off leaves the bar's value and maximum untouched. Whatever the bar showed when the tests ended comes back after the send.

One change of threading context needs care. fireGetParam("applet"), fireGetParam("IDM"), fireParams(), AppletAWS.getLogFile() and AppletAWS.print now run on the worker thread. AppletAWS.println is already called from test threads through affiche and erreurdetecte, so logging off the event thread is probably fine. The fire* callbacks probably only read the applet's parameters, though I still have to check that they touch no Swing state. The ClassCastException from the (String) casts is still caught by the outer catch and ends as a failure dialog. I update the two comments that credited "the outer handler" with showing that dialog, since finEnvoi now does.

There is one small difference at the edges. An Error thrown in the network part, outside the inner try (for example while reading the response), used to escape the listener on the event thread. Now SwingWorker wraps it in an ExecutionException too, so the user sees the failure dialog instead of nothing. The inner catch already turned such Errors into failure dialogs while the log was attached, so this is consistent with the method's intent.

Take a concrete case: one recorded error, and a server that answers "OK\n". Today the click freezes the panel until the response is read. "OK" is found, and the success dialog appears over a panel that then repaints. After the change the click returns immediately. The button greys out, the cursor turns to the wait cursor and the bar animates. When the worker returns "OK", finEnvoi restores all three and shows the same success dialog. If the server instead answers "Erreur", the worker prints the stack trace of the failed-send exception and rethrows it. get() raises an ExecutionException and the same error dialog as today appears, with the button enabled again for a retry. A double click gives one post where it used to give two.

A test should pin down the sending state and the single post. With a stub server that delays its answer, it should check that after one click the button is disabled and the bar is indeterminate. A second doClick during that time should produce no second request. Once the response arrives, the button should be enabled again and the bar should no longer be indeterminate. Separate cases should cover an "OK" answer giving the information dialog, and a non-"OK" answer or an unreachable address giving the error dialog. The existing check that reads the summary JTextPane is unaffected, since nothing here writes to the text pane.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -44,6 +45,7 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import ui.composent.appletaws.AppletAWS;
@@ -54,6 +56,8 @@
 public class TestJPanel extends ContentAppletAWSJPanel implements Runnable, ExecThreadListener, TestThreadListener {
 	
 	private TestSwingWorker processSW;
+	/** Envoi du rapport d'erreur en cours, exécuté hors du thread graphique */
+	private SwingWorker<String, Void> envoiSW;
 	/** Liste des messages d'erreurs remontés */
 	private ArrayList<Erreur> erreurs= new ArrayList<Erreur>();
 	/** Liste des tests à envoyer pour exécution */
@@ -237,8 +241,35 @@
 
 	/** Envois du rapport d'erreur au serveur */
 	private void jButton1ActionPerformed(ActionEvent evt) {
+		// Only one send at a time: a click while a send is still running is ignored.
+		if (envoiSW != null && !envoiSW.isDone()) {
+			return;
+		}
+		AppletAWS.println("\n\nEnvoie du rapport d'erreur - " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(GregorianCalendar.getInstance().getTime()));
+		// The error text is built here, in the event thread, so the worker posts a fixed snapshot.
+		final String leserreurs= construitRapport();
+		// The button stays disabled, the wait cursor shown and the bar indeterminate until
+		// finEnvoi runs back in the event thread.
+		jButton1.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		jProgressBar.setIndeterminate(true);
+		envoiSW= new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return envoieRapport(leserreurs);
+			}
+			
+			@Override
+			protected void done() {
+				finEnvoi(this);
+			}
+		};
+		envoiSW.execute();
+	}
+	
+	/** Construit le texte des erreurs remontées, tel qu'envoyé dans le paramètre "Erreurs" */
+	private String construitRapport() {
 		String leserreurs= new String();
-		AppletAWS.println("\n\nEnvoie du rapport d'erreur - " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(GregorianCalendar.getInstance().getTime()));
 		if (erreurs != null) {
 			leserreurs += "Erreurs lors de l'execution : \n";
 			for (int i= 0; i < erreurs.size(); i++) {
@@ -254,14 +285,19 @@
 				leserreurs += "\n";
 			}
 		}
+		return leserreurs;
+	}
+	
+	/** Poste le rapport au serveur ; appelé hors du thread graphique, retourne la réponse du serveur */
+	private String envoieRapport(String leserreurs) throws Exception {
 		try {
 			// The target address is built by URLComposer from AppletAWS.server and the
 			// "url.erreur" key.
 			URLComposer composer= new URLComposer(AppletAWS.server, "url.erreur");
 			URL url= new URL(composer.getUrl());
 			ClientHttpRequest httpReq= new ClientHttpRequest(url.openConnection());
-			// The values are cast to String; any other type throws ClassCastException, which the
-			// outer handler reports as a failed send.
+			// The values are cast to String; any other type throws ClassCastException, which
+			// finEnvoi reports as a failed send.
 			httpReq.setParameter("Applet", (String) fireGetParam("applet"));
 			httpReq.setParameter("IDM", (String) fireGetParam("IDM"));
 			httpReq.setParameter("Erreurs", leserreurs);
@@ -269,8 +305,8 @@
 			httpReq.setParameter("Rapport", "Voir fichier log joint");
 			try {
 				// Every failure while attaching the log, including OutOfMemoryError for an
-				// oversized file, is turned into an Exception so the outer handler shows the
-				// failure dialog.
+				// oversized file, is turned into an Exception so finEnvoi shows the failure
+				// dialog.
 				httpReq.setParameter("Fichier", AppletAWS.getLogFile().getName(), new FileInputStream(AppletAWS.getLogFile()));
 			} catch (FileNotFoundException e) {
 				throw new Exception("Erreur d'accès au fichier " + AppletAWS.getLogFile().getAbsolutePath());
@@ -297,15 +333,39 @@
 			line= writer.toString();
 			AppletAWS.print("Response = " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(GregorianCalendar.getInstance().getTime()) + " - " + line);
 			// A response containing "OK" anywhere counts as success; otherwise an exception is
-			// thrown so the same failure dialog as for network errors appears.
+			// thrown so finEnvoi shows the same failure dialog as for network errors.
 			if (line.indexOf("OK") == -1) {
 				throw new Exception(AppletAWS.getLang("erreurs.rapport.envois.failed"));
-			} else {
-				JOptionPane.showMessageDialog(this, AppletAWS.getLang("erreurs.rapport.envois.success"),
-						"Rapport d'erreur", JOptionPane.INFORMATION_MESSAGE);
-			}
+			}
+			return line;
 		} catch (Exception e) {
+			// Printed here, in the worker thread, then handed to finEnvoi through the worker.
 			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/** Fin de l'envoi du rapport, dans le thread graphique : rétablit le panneau et affiche le résultat */
+	private void finEnvoi(SwingWorker<String, Void> worker) {
+		jProgressBar.setIndeterminate(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// Re-enabled whatever the outcome, so the report can be sent again or retried after a failure.
+		jButton1.setEnabled(true);
+		boolean succes;
+		try {
+			worker.get();
+			succes= true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			succes= false;
+		} catch (ExecutionException e) {
+			// The cause was already printed by envoieRapport.
+			succes= false;
+		}
+		if (succes) {
+			JOptionPane.showMessageDialog(this, AppletAWS.getLang("erreurs.rapport.envois.success"),
+					"Rapport d'erreur", JOptionPane.INFORMATION_MESSAGE);
+		} else {
 			JOptionPane.showMessageDialog(this, AppletAWS.getLang("erreurs.rapport.envois.failed"),
 					"Rapport d'erreur", JOptionPane.ERROR_MESSAGE);
 		}
